When opening a sub screen fails during dispatch, the failure is logged and, if a main activity exists, announced as ACTION_ERROR on the action helper bus. Failures that happen later, once a lookup is running, are not treated this way: the app wall and daily prize paths only print a stack trace, and the VIP path announces nothing itself.

Failures while resolving or opening the app wall or a VIP screen, and failures while resolving the daily prize, should be logged and announced exactly like synchronous ones. Screen selection, including the VIP fallback, must stay as it is.

The catch block in dispatchAction defines what a failed action means for the rest of the app. It prints the stack trace, dispatches ACTION_ERROR on ActionHelperEventBus when mainActivity is not null, and writes two Timber entries. Its own comment admits the limit: it covers only exceptions thrown while the screen is chosen and opened, and anything that goes wrong inside a started stream is left to that stream's error handler.

Those handlers do much less. The app wall handler and the daily prize onError both consist of throwable.printStackTrace() and nothing more. The VIP stream has no error step of its own at all, so its failure goes straight to whatever the presenter's subscribeObservableDefault does with it. A subscriber waiting on the bus for ACTION_ERROR therefore learns about a null v26Config for SLOTS but not about a failed permission or badge lookup, although to the user both look the same: the screen never comes.

The natural fix is to make the catch block's behaviour reusable and call it from all four places. I move it into a private reportFailure that takes the throwable and the main activity. It keeps the same order, the same condition and the same texts, so the synchronous path behaves as it does now. The parameter is a Throwable rather than an Exception, because that is what Rx error callbacks deliver.

I considered having reportFailure read the activity from activityHandler by itself. That would make the catch block look at the activity again after the failure instead of using the value dispatchAction already holds, which is a small but needless change. Passing the activity in avoids it. The daily prize path is the exception, because onCalvaRa receives no activity. There the error lambda reads activityHandler.activity with a safe cast when the failure arrives, and this leaves the public signature of onCalvaRa alone.

The app wall needs more than a new error lambda. Its subscribe call sits on an RxJava 1 Single, and the two-callback subscribe of Single does not pass an exception from the success callback to the error callback. The success callback evaluates manager.baseUrl!!, so a null baseUrl throws in exactly the place where the error lambda does not see it. Converting with toObservable() before subscribing solves this, since Observable.subscribe wraps the callbacks in a SafeSubscriber that routes an onNext exception to onError.

Take a null baseUrl as an example. Under the present lines, openUrl(sweepRules) runs, then the !! throws on the main thread and escapes the stream's error handler altogether. Under the new lines, openUrl still runs first, the same exception reaches the error lambda, and reportFailure dispatches ACTION_ERROR and logs it. I leave the order of openUrl and updateHeader alone, so a page may already be loading when the error is announced. That is still better than an uncaught exception.

The VIP stream has a different problem of position. The observeOn to the main thread and the doOnNext that opens the screen both sit inside the lambda of an enclosing operator. A doOnError placed next to them would miss a failure in the outer stage, and a doOnError placed outside without a thread switch would run on whatever thread that outer failure occurred. ActionHelperEventBus subscribers probably touch views, so I want the event dispatched on the main thread as in the catch block.

So I close the nested lambda after subscribeOn(Schedulers.io()) and put observeOn, doOnNext and doOnError on the outer chain. The nested lookup still subscribes on the io scheduler, and the opening still happens on the main thread. Because doOnError comes after doOnNext, it also catches an exception thrown while the screen is being opened, since doOnNext turns such an exception into an error signal. doOnError does not consume the error, so the presenter receives it afterwards just as it does today.

Moving the opening step to the outer chain is also a good moment to take its body out of the lambda. It becomes openResolvedVipScreen, which receives the action, the manager, the activity, the bundle, the screen type and the pair of badge and access flag. With that, the stream reads as resolve, switch thread, open, report. The body keeps its logic. Only the mapping from subScreenType to a key shrinks, because its null branch serves NOT_VIP, and the present comment states that NOT_VIP has already returned by then.

The selection results can be checked with values. For an action named TILE_VIP and a badge of AVERAGE, both versions put VIP into ScreenKey, pass a null finalScreenKey and pass true as the last argument of openVipSubScreen. For a VIP_ELITE request with a badge of VIP, both versions call getMandatoryItem with VIP_ELITE and the access flag, leave ScreenKey alone and pass false. If getMandatoryItem throws, the present lines only send the error on to the presenter, while the new lines first dispatch ACTION_ERROR and log it.

For the daily prize, the zip already delivers on the main thread, so only the lambda body has to change. Its type stays (Throwable) -> Unit, so both presenter kinds accept it as before. CalvaRaModalHandler is still constructed with the controller and the two flags, and it still casts its value to CalvaRaModalPendingHolder, so that class must not move or change. An exception thrown by that handler itself stays outside this work, because the handler is passed on to the presenter as it is.

One thing still has to be checked: whether subscribeObservableDefault already dispatches ACTION_ERROR for the VIP stream. If it did, a VIP failure would be announced twice. The name suggests a generic default subscriber, so I think this is unlikely. It is equally worth confirming that listeners accept the event after dispatchAction has returned, which they probably do because an event bus does not tie delivery to that call.

Several comments become false and have to follow the code. The file header says that only synchronous exceptions are reported, the catch comment says that stream failures go elsewhere, and the KDoc of onCalvaRa says that onError only prints the stack trace. The remark about baseUrl in the app wall callback stays true, but it should now say what happens when the value is missing.

Tests should pin down one ACTION_ERROR per failure with a main activity present: a permission lookup that errors for the app wall, a null baseUrl in its callback, a badge lookup that errors for VIP, an exception from openVipSubScreen, and a failing daily prize flag. A daily prize failure without a main activity should be logged and dispatch no event. The successful VIP cases with AVERAGE, VIP and VIP_ELITE badges should assert the exact arguments of openVipSubScreen, since that code changes place.

@@ -5,8 +5,9 @@
  * key. Some keys open a screen at once. APPWALL, the VIP keys and DAILYPRIZE first run Rx streams
  * on the io scheduler and deliver results on the main thread, with the presenter holding the
  * subscription. VIP screens combine the session permission level with the VIP badge status to
- * choose the target screen or a fallback. Exceptions thrown synchronously during dispatch are
- * logged and, when a main activity exists, reported as ACTION_ERROR on the action helper bus.
+ * choose the target screen or a fallback. Exceptions thrown synchronously during dispatch and
+ * failures of the streams it starts are handled alike: they are logged and, when a main activity
+ * exists, reported as ACTION_ERROR on the action helper bus.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -157,18 +158,9 @@
                 else -> executeGenericSubScreen(action, presenter, manager, subScreenKey, mainActivity, presenter.getCurrentPath())
             }
         } catch (e: Exception) {
-            // Catches only exceptions thrown while choosing and opening the screen; failures
-            // inside the streams started above go to those streams' own error handlers.
-            e.printStackTrace()
-
-            if (mainActivity != null) {
-                ActionHelperEventBus.getInstance().dispatchEvent(
-                        ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
-                        SubscreenController::class.java.name)
-            }
-
-            Timber.e("Error occurred in SubscreenController: %s", e.toString())
-            Timber.e(e, "Error occurred in SubscreenController")
+            // Catches only exceptions thrown while choosing and opening the screen; the streams
+            // started above pass their own failures to reportFailure.
+            reportFailure(e, mainActivity)
         }
     }
 
@@ -184,6 +176,9 @@
                     .map { userType -> canAccess(userType) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Subscribed as an Observable so that an exception thrown in the callback also
+                    // reaches the error handler, which a Single would not do.
+                    .toObservable()
                     .subscribe({ hasFullAccess: Boolean ->
                         var currentActiveContent: Content? = null
                         // A missing map or a missing entry for the path leaves sweepRules null,
@@ -199,9 +194,10 @@
 
                         mainActivity.openUrl(sweepRules)
                         // The header is null when the chosen map or its APPWALL entry is absent.
-                        // baseUrl must be set, because this !! is evaluated inside the callback.
+                        // baseUrl must be set; a null value throws here and is reported by the
+                        // error handler below.
                         mainActivity.updateHeader(screen?.get_header(), manager.baseUrl!!)
-                    }) { throwable: Throwable -> throwable.printStackTrace() }
+                    }) { throwable: Throwable -> reportFailure(throwable, mainActivity) }
             // The subscription is handed to the presenter through RxUtils rather than kept on this
             // controller.
             RxUtils.bindSubscription(presenter, subscription)
@@ -250,43 +246,13 @@
                                         }
                                     }
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext({ result ->
-                                        var finalScreenKey: String? = null
-                                        // Either VIP badge unlocks both VIP screens; for example,
-                                        // a user with a VIP badge who asks for VIP_ELITE still
-                                        // takes the permitted path.
-                                        val hasPermissionForScreen = result.first === VipBadgeStatus.VIP || result.first === VipBadgeStatus.VIP_ELITE
-                                        if (!hasPermissionForScreen) {
-                                            // Fallback: the screen key becomes the part of the
-                                            // action's name after its first underscore, so
-                                            // TILE_VIP gives VIP; a name without an underscore
-                                            // keeps the sub screen key. finalScreenKey stays null
-                                            // here, and the last argument below is true.
-                                            val actionName = action.get_name()
-                                            val index = actionName.indexOf("_")
-                                            if (index != -1) {
-                                                bundle.putString("ScreenKey", actionName.substring(index + 1))
-                                            }
-                                        } else {
-                                            when (subScreenType) {
-                                                VipSubScreenType.VIP -> finalScreenKey = "VIP"
-                                                VipSubScreenType.VIP_ELITE -> finalScreenKey = "VIP_ELITE"
-                                                else -> finalScreenKey = null
-                                            }
-                                            // Because NOT_VIP returned earlier, the mapping yields
-                                            // VIP or VIP_ELITE here, so the !! on the key holds.
-                                            // getMandatoryItem then resolves that key together
-                                            // with the access flag.
-                                            finalScreenKey = manager.getMandatoryItem(finalScreenKey!!, result.second!!)
-                                        }
-
-                                        // The bundle created above is changed inside this callback
-                                        // before being handed on, so its ScreenKey holds the
-                                        // fallback value whenever the fallback was taken.
-                                        mainActivity.openVipSubScreen(bundle, finalScreenKey, manager.isFirstActionOnFragment(finalScreenKey), subScreenType, !hasPermissionForScreen)
-                                    })
                         }
+                        // These steps sit on the outer chain so that a failure of any lookup, or of
+                        // opening the screen, is reported on the main thread. The error still
+                        // travels on to the presenter afterwards.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { vipAccess -> openResolvedVipScreen(action, manager, mainActivity, bundle, subScreenType, vipAccess) }
+                        .doOnError { throwable -> reportFailure(throwable, mainActivity) }
 
                 // RX2 presenters receive a converted stream. The presenter must be one of the two
                 // kinds, since the else branch casts to RX1Presenter.
@@ -302,9 +268,57 @@
     }
 
     /**
+     * Opens the requested VIP screen or its fallback once the badge status and the access flag are
+     * known. subScreenType is VIP or VIP_ELITE here, because other keys open the profile screen.
+     */
+    private fun openResolvedVipScreen(action: Action, manager: AppLoadManager, mainActivity: MainActivityI, bundle: Bundle,
+                                      subScreenType: VipSubScreenType, vipAccess: Pair<VipBadgeStatus, Boolean>) {
+        var finalScreenKey: String? = null
+        // Either VIP badge unlocks both VIP screens; for example, a user with a VIP badge who asks
+        // for VIP_ELITE still takes the permitted path.
+        val hasPermissionForScreen = vipAccess.first === VipBadgeStatus.VIP || vipAccess.first === VipBadgeStatus.VIP_ELITE
+        if (!hasPermissionForScreen) {
+            // Fallback: the screen key becomes the part of the action's name after its first
+            // underscore, so TILE_VIP gives VIP; a name without an underscore keeps the sub screen
+            // key. finalScreenKey stays null here, and the last argument below is true.
+            val actionName = action.get_name()
+            val index = actionName.indexOf("_")
+            if (index != -1) {
+                bundle.putString("ScreenKey", actionName.substring(index + 1))
+            }
+        } else {
+            // getMandatoryItem resolves the requested key together with the access flag.
+            val requestedKey = if (subScreenType === VipSubScreenType.VIP_ELITE) "VIP_ELITE" else "VIP"
+            finalScreenKey = manager.getMandatoryItem(requestedKey, vipAccess.second!!)
+        }
+
+        // The bundle may have been changed above, so its ScreenKey holds the fallback value
+        // whenever the fallback was taken.
+        mainActivity.openVipSubScreen(bundle, finalScreenKey, manager.isFirstActionOnFragment(finalScreenKey), subScreenType, !hasPermissionForScreen)
+    }
+
+    /**
+     * Single place for failed actions, shared by the synchronous dispatch and the streams it
+     * starts. The failure is always logged; ACTION_ERROR is only dispatched when there is a main
+     * activity. Streams must call this on the main thread.
+     */
+    private fun reportFailure(throwable: Throwable, mainActivity: MainActivityI?) {
+        throwable.printStackTrace()
+
+        if (mainActivity != null) {
+            ActionHelperEventBus.getInstance().dispatchEvent(
+                    ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
+                    SubscreenController::class.java.name)
+        }
+
+        Timber.e("Error occurred in SubscreenController: %s", throwable.toString())
+        Timber.e(throwable, "Error occurred in SubscreenController")
+    }
+
+    /**
      * Zips the daily prize flag from the use case with the permission level. The handler runs on
-     * the main thread only after both succeed, and either failure goes to onError, which only
-     * prints the stack trace.
+     * the main thread only after both succeed, and either failure goes to onError, which reports
+     * it like a failed dispatch.
      */
     fun onCalvaRa(presenter: Presenter<*>, forceExecute: Boolean, isGpSpecialEvent: Boolean) {
         val singleCalvaRa = Single.zip(calvaRaTurnOnPendingModalUseCase.get(forceExecute, isGpSpecialEvent).toV1Single2(),
@@ -314,7 +328,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // CalvaRaModalHandler receives the same flags that were passed to the use case.
         val onNext = CalvaRaModalHandler(this, forceExecute, isGpSpecialEvent)
-        val onError: (Throwable) -> Unit = { throwable -> throwable.printStackTrace() }
+        // No activity is passed in here, so the current one is looked up when a failure arrives.
+        val onError: (Throwable) -> Unit = { throwable -> reportFailure(throwable, activityHandler.activity as? MainActivityI) }
 
         if (presenter is RX2Presenter<*>) {
             // RX2 presenters need the stream converted and both callbacks wrapped as lambdas; RX1
